The sign-up view model shows one progress indicator for three requests: product data, calculation and policy creation. When two of them are in flight together, the first result hides the indicator although the other request is still waiting. The user then sees a screen that looks finished and may act on incomplete data. Progress should stay on until no request is waiting for a result, whichever order the results arrive in, and a request that ends without any result must not keep it on. A single request should show and hide progress as it does today.

Each of the three request methods sets `_showProgress.value = true` in `onStart` and `_showProgress.value = false` as the first statement of `onEach`. The flag is a plain boolean shared by all of them, and nothing records how many requests have set it. The header comment even states the consequence: a result from any of them clears it. That is correct for one request at a time and wrong as soon as two overlap.

Suppose `etiqaLockInGetProductData()` starts and `etiqaFixedPlanCalculate(7, 5000.0)` starts before it has answered. The flag is set to true twice. The calculation answers first and sets it to false, so the indicator disappears while the product data is still loading. When the product data arrives, the flag is set to false again, which tells the user nothing. `FixedPlanRegisterFormFragment` calls both of these methods, and a calculation is probably repeated when the amount changes, so two calculations could overlap in the same way.

What is missing is a record of the requests still waiting. A simple integer counter is the first idea, but it is only right if every flow emits exactly once. `onEach` runs for every emission, so a flow with two results would decrement twice and could hide the progress of another request. I therefore want one token per call, kept in a set. Removing a token that has already gone returns false and does nothing, so extra emissions are harmless. A key per method would not do either, because two calculations would then share one key.

The bookkeeping belongs in one place rather than in three copies, so I will write it as a private extension on `Flow`, `trackProgress()`, which each method applies before its own `onEach`. That position matters. Today the flag is cleared before the `when` branch, so it is already false when a LiveData value is set or `showDefaultError` is called. With the tracking upstream, its `onEach` still runs first for each emission, and a lone request keeps that order for success and failure alike.

Remembering pending requests brings a new risk. If a flow completed without emitting, its token would stay in the set and progress could never be hidden again, not even by later results. Today such a flow leaves the flag at true only until the next result from any request. So the tracking also releases the token in `onCompletion`. For a normal request the token is already gone by then, and completion sets nothing. For an empty flow the indicator now goes away once nothing else is pending, which is a small improvement on its own.

With the new code the example runs as follows. The product data request adds its token, then the calculation adds a second one, and the flag is true. The calculation result removes its token, one remains, and the flag is left alone. The product data result removes the last token and sets the flag to false. I do not set true again in the middle step, because that would only notify observers once more for no reason. If just the calculation runs, the sequence is true, then false, as now.

The set needs no synchronisation. The requests are launched in `viewModelScope`, which runs on the main dispatcher, and the tracking operators touch the set in the same places where the LiveData flag is already written directly. The comment explaining this moves along with the assignment. The header sentence about any result clearing the flag becomes false, so it has to be rewritten. The signatures of the three public methods stay the same, so callers need no change.

A test should use a fake repository whose flows can be released by hand. It should start two requests, release one and check that progress is still true, then release the other and check for false, in both orders and with one of the results a `ResultWrapper.Fail`. Two overlapping calculations, a flow that emits twice while another request waits, and a flow that completes without emitting deserve cases of their own.

@@ -3,8 +3,8 @@
  * GrowMoneyRepository and turns the flow of ResultWrapper results into a progress flag, a LiveData
  * value or a default error. The entered form, second financial step and PDPA answers are read and
  * written through the SavedStateHandle rather than plain fields, so they outlive a recreated view
- * model. All three request methods share one progress flag, so a result from any of them clears
- * it.
+ * model. All three request methods share one progress flag, which stays set until none of them is
+ * waiting for a result any more.
  */
 package com.fennofen.mwallet.growmoney.ui.pet2
 
@@ -24,8 +24,10 @@
 import com.fennofen.mwallet.growmoney.models.FixedPlanRegisterFinacial2Model
 import com.fennofen.mwallet.growmoney.models.FixedPlanRegisterPDPAState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -80,15 +82,8 @@
         viewModelScope.launch {
             repository
                 .etiqaLockInGetProductData(BaseRequest())
-                .onStart {
-                    // viewModelScope runs on the main dispatcher, so setting LiveData values
-                    // directly here and in onEach is allowed.
-                    _showProgress.value = true
-                }
+                .trackProgress()
                 .onEach {
-                    // Cleared before the branch so that both success and failure hide the
-                    // progress.
-                    _showProgress.value = false
                     when (it) {
                         is ResultWrapper.Success -> {
                             _etiqaLockInGetProductDataRes.value = it.data
@@ -111,11 +106,8 @@
     fun etiqaFixedPlanCalculate(productID:Int,amount:Double) {
         viewModelScope.launch {
             repository.etiqaFixedPlanCalculate(EtiqaFixedPlanCalculateRq(productID, amount))
-                .onStart {
-                    _showProgress.value = true
-                }
+                .trackProgress()
                 .onEach {
-                    _showProgress.value = false
                     when (it) {
                         is ResultWrapper.Success -> {
                             it.data.interestEarned = amount
@@ -139,11 +131,8 @@
         viewModelScope.launch {
             repository
                 .etiqaFixedPlanCreatePolicies(req)
-                .onStart {
-                    _showProgress.value = true
-                }
+                .trackProgress()
                 .onEach {
-                    _showProgress.value = false
                     when (it) {
                         is ResultWrapper.Success -> {
                             _etiqaFixedPlanCreatePoliciesRs.value = it.data
@@ -158,6 +147,36 @@
         }
     }
 
+    /**
+     * One token for each request that is still waiting for its first result.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the progress while this request is pending. Apply it before the onEach that handles
+     * the result, so that the progress is updated first for both success and failure.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> {
+        val request = Any()
+        return onStart {
+            // viewModelScope runs on the main dispatcher, so setting LiveData values directly
+            // is allowed and pendingRequests needs no lock.
+            pendingRequests.add(request)
+            _showProgress.value = true
+        }
+            .onEach { finishRequest(request) }
+            // Releases a request whose flow ends without a result.
+            .onCompletion { finishRequest(request) }
+    }
+
+    private fun finishRequest(request: Any) {
+        // remove returns false for a request that is already finished, so calling this again
+        // changes nothing.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            _showProgress.value = false
+        }
+    }
+
     companion object {
         /**
          * Renaming any of these keys means values saved under the old name are not found when
